The magnetic flux converter can only pass its results to the share routine. A user who just wants to paste the values elsewhere has to go through a share target. Long-pressing the share button should copy the same text to the clipboard and confirm with a short toast.

Today shareResult builds the summary: the uppercased toolbar title, a blank line, then one "label = value unit" line per row in fieldViews order, with the unit left off when the input is empty. It always finishes by calling shareText on the Calculator activity. The share button only has a click listener, so there is no way to get the text without the share routine. For example, with 3 in the weber row the milliweber line reads "label = 3000 mWb". Right now the only way to get that text is the share flow. After the change, a long press puts exactly that text on the clipboard.

I want the copied text to match the shared text exactly. So I give shareResult a boolean that selects the destination, instead of building the text twice or moving the loop into a new helper, which would reindent the whole body. The false branch calls shareText just as before, so a normal click behaves the same. The true branch gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with toolId, and shows a short "Copied!" toast. The toast follows the terse "Error!" toast already used here. Errors still fall into the same catch and show "Error!".

The click listener now calls shareResult(false). A new long-click listener on btn_shareresult calls shareResult(true) and returns true so the long press is consumed and no click follows it. ClipData, ClipboardManager and Context are framework classes, so they only need imports. The javadoc on shareResult has to describe both destinations so it stays accurate.

Edge cases: rows with an empty value still copy as "label = ", and unit_pole, whose hint is an empty string, gives "label = 5 " exactly as sharing does. Those two behaviours stay identical between the paths. A test should pin down that a long press leaves the same string on the primary clip that a click would pass to shareText. It should also check that the click path still reaches shareText unchanged.

@@ -13,6 +13,9 @@
 import app.tools.CalcField;
 import app.tools.CalcFieldManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,11 +191,11 @@
     }
 
     /**
-     * Builds a plain-text summary and passes it to the activity's share routine: the uppercased
-     * title, a blank line, then one "label = value unit" line per row in display order. Errors
-     * show a toast.
-     */
-    private void shareResult(){
+     * Builds a plain-text summary and passes it to the activity's share routine, or copies it to
+     * the clipboard when toClipboard is true: the uppercased title, a blank line, then one
+     * "label = value unit" line per row in display order. Errors show a toast.
+     */
+    private void shareResult(boolean toClipboard){
         try {
             ArrayList<String> shareResultLines = new ArrayList<>();
             shareResultLines.add(((TextView)getActivity().findViewById(R.id.navbar_default_title)).getText().toString().toUpperCase());
@@ -212,7 +215,13 @@
                 shareResultString.append(line).append("\n");
             }
 
-            ((Calculator)getActivity()).shareText(shareResultString.toString());
+            if(toClipboard){
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(toolId, shareResultString.toString()));
+                Toast.makeText(getActivity(), "Copied!", Toast.LENGTH_SHORT).show();
+            }else{
+                ((Calculator)getActivity()).shareText(shareResultString.toString());
+            }
         }catch (Exception ignored){
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
@@ -447,7 +456,13 @@
         });
 
         rootView.findViewById(R.id.btn_shareresult).setOnClickListener((View v)->{
-            shareResult();
+            shareResult(false);
+        });
+
+        // A long press copies the same summary to the clipboard instead of sharing it.
+        rootView.findViewById(R.id.btn_shareresult).setOnLongClickListener((View v)->{
+            shareResult(true);
+            return true;
         });
 
         rootView.findViewById(R.id.btn_duplicate).setOnClickListener((View v)->{
